The shared mapping test stores only one parent record in each of its specific cases: one country with one currency, one logo with its dates, one address type, and one owner with a bad phone number. A reference, child list or finder that ignored its key could still return the expected row, because the test puts no competing row beside it. Please make these cases show that each lookup returns only the data belonging to its own key, with neighbouring records present. All existing checks must stay, and the cache and phone cases must still clean up after themselves.

The cases after the general round trip each set up a tiny world with a single parent in it. One country called Finland and one currency with code EUR hang off one masks row, one logo carries two date rows, one address type is called "cached", and one phone number belongs to owner 4711. Nearly every assertion then asks whether the expected thing comes back, and none asks whether something that belongs elsewhere stays away.

That matters because these lookups are all keyed. A mapping can be wrong in a way that still finds a row, for instance a child list with a missing or mismatched foreign key. If the only rows a test knows of are the ones it expects, that kind of mistake can look like success. Other rows may already be in the tables when a case runs, but that probably depends on which test goes first, so I do not want to rely on it.

Take the phone case with values. Today it stores "5550100" for owner 4711 and expects loadSubcomponents(4711) to give one entry. Suppose the lookup ignored the owner and returned the whole table. If the table held nothing else, the list would have one entry with the right id and the test would pass. With "5550101" also stored for owner 4712, the same faulty lookup gives at least two entries and the size check fails.

The logo case has the same shape. The present check expects two entries and looks at the owner id of the first one only. A list that returned every date row would still have size 2 if those two were the only rows around. With a second logo that owns one row dated 2024-03-01, an unfiltered list has at least three entries for the first logo, and the count of 2 catches it.

So the remedy is the same everywhere: store a neighbour under another key, then ask for both. Asking for both is the important half. If I only checked that the first row is still found, a lookup that always lands on the first match could slip through. Checking Finland against Sweden and EUR against SEK means that no fixed answer can satisfy both reads.

For the references I need a second country, a second currency and a second masks row. Repeating the whole setup inline would double a block whose only variation is two strings, so I move it into a small private helper, storeMasks, which takes the country name and the currency code. The order inside it has to stay as it is now: country and currency are stored first, because the masks row copies theCountry.countryId and theCurrency.id, and those must already hold the generated keys. The comment that explains this moves along with the code.

The logo case is different enough that I leave it inline. The first logo gets its rows from a loop over two days, while the neighbour needs just one row. The unequal counts are deliberate: 2 against 1 means that swapped lists also show up in the sizes and not only in the owner ids.

While I am there, the owner check can cover every entry of the first logo's list. The comment says only the first entry is checked so that the test does not depend on the order. Checking all of them does not depend on the order either, and it is stricter. The old check of entry 0 is contained in the loop, and since the size is asserted to be 2 beforehand, the loop cannot pass by running over nothing.

For the address types I pick the neighbour's name with some care. "cached2" begins with "cached", so a finder that compared prefixes instead of whole names would return two rows for "cached" and fail the existing size check of 1. I expect findInCache compares for equality, which is probably what callers assume, and this name makes the test say so. An unrelated word would only have caught a finder that ignores the value altogether.

The neighbour has to be stored before the empty find, next to the first one, so that a single reload brings both in. The case then keeps its present rhythm: reload, store, find nothing, reload, find. The comment there speaks of the empty find "two lines later", which is not accurate even now and gets further off with a second store in between, so I word it relative to the stores instead.

I consider going further in the cache case and asserting that a deleted type disappears after another reload. The neighbour does not need that, and it would pin down whether a reload replaces the cache or merges into it, which is a separate question I would have to check first. I leave it out and simply delete both rows, so that neither name stays behind in the table.

In the phone case both numbers are stored through the variant that takes a broker and an owner id, inside the same explicit transaction that is there today. One commit then covers both, and the finally block still releases the broker once. The existing assertions on ownerId and on the separate generated id stay as they are for the first phone, and the second gets the ownerId check with 4712.

Deletion is worth one extra assertion here, because the neighbour makes it meaningful. After the first number is deleted, owner 4712 must still have one row, which catches a delete that reaches beyond its own id. I do not assert what the lookup gives for owner 4711 afterwards, since whether that is an empty list or something else still has to be checked. The second number is deleted last, so the case leaves nothing of its own behind.

The risk is small. The new rows use the same kinds of calls on the same classes, and the strings are about as long as the ones already stored, so column widths should not be a concern. The country, currency, masks and logo rows stay in the test schema just as the present ones do. Should one of the new assertions fail, it probably points at a real mapping fault and not at the setup. I also add a sentence to the header comment, so that the next reader knows the neighbouring rows are there on purpose and does not tidy them away.

@@ -5,7 +5,8 @@
  * row is read back. A third checks that cache-backed finders see a new row only after a reload.
  * The last checks that a bad phone number stored for an owner keeps a separate generated id. The
  * tests store their own rows through store(null), and the cache and phone tests delete theirs at
- * the end.
+ * the end. The tests after the first also store neighbouring rows under other keys, so that a
+ * lookup that ignores its key is caught.
  */
 package com.fennodex.po.shared;
 
@@ -51,24 +52,19 @@
 
     @Test
     public void referencesAndListsAreFilledOnLoad() throws Exception {
-        CountryName theCountry = new CountryName();
-        theCountry.countryName_a = "Finland";
-        theCountry.store(null);
-        FnCurrency theCurrency = new FnCurrency();
-        theCurrency.code = "EUR";
-        theCurrency.store(null);
-        ShCountryMasks theMasks = new ShCountryMasks();
-        // The masks row links to the country and the currency through the ids they hold after
-        // store(null), so those stores must fill in the generated keys.
-        theMasks.countryId = theCountry.countryId;
-        theMasks.currency = theCurrency.id;
-        theMasks.store(null);
+        // The two masks rows link to different countries and currencies, so a reference that is
+        // not resolved from its own row's keys gives a wrong name or code.
+        ShCountryMasks theMasks = storeMasks("Finland", "EUR");
+        ShCountryMasks theOtherMasks = storeMasks("Sweden", "SEK");
 
         // The row is read back through the factory, and then the related objects are followed, so
         // this checks that the references are resolved from the stored foreign keys.
         ShCountryMasks theRead = ShCountryMasksFactory.findById(theMasks.id);
         assertEquals("Finland", theRead.getRelatedCountry().countryName_a);
         assertEquals("EUR", theRead.getRelatedCurrency().code);
+        ShCountryMasks theOtherRead = ShCountryMasksFactory.findById(theOtherMasks.id);
+        assertEquals("Sweden", theOtherRead.getRelatedCountry().countryName_a);
+        assertEquals("SEK", theOtherRead.getRelatedCurrency().code);
 
         GraphicAdLogo theLogo = new GraphicAdLogo();
         theLogo.description = "logo";
@@ -82,22 +78,42 @@
             theDates.store(null);
         }
 
+        // A second logo gets a single row of its own, which must stay out of the first logo's list.
+        GraphicAdLogo theOtherLogo = new GraphicAdLogo();
+        theOtherLogo.description = "icon";
+        theOtherLogo.store(null);
+        GraphicValidDates theOtherDates = new GraphicValidDates();
+        theOtherDates.graphicAdLogoId = theOtherLogo.graphicAdLogoId;
+        theOtherDates.startDate = Timestamp.valueOf("2024-03-01 00:00:00");
+        theOtherDates.store(null);
+
         List theDatesList = GraphicAdLogoFactory.findById(theLogo.graphicAdLogoId).getValidDatesList();
         assertEquals(2, theDatesList.size());
-        // Only the first entry's owner id is checked, so the test does not depend on the order of
-        // the list.
-        assertEquals(theLogo.graphicAdLogoId, ((GraphicValidDates) theDatesList.get(0)).graphicAdLogoId);
+        // Every entry's owner id is checked, so the test does not depend on the order of the list.
+        for (Object theEntry : theDatesList) {
+            assertEquals(theLogo.graphicAdLogoId, ((GraphicValidDates) theEntry).graphicAdLogoId);
+        }
+        List theOtherList =
+                GraphicAdLogoFactory.findById(theOtherLogo.graphicAdLogoId).getValidDatesList();
+        assertEquals(1, theOtherList.size());
+        assertEquals(
+                theOtherLogo.graphicAdLogoId,
+                ((GraphicValidDates) theOtherList.get(0)).graphicAdLogoId);
     }
 
     @Test
     public void cacheFindersSeeANewRowAfterReload() throws Exception {
         // The first reload brings the cache up to date with the table before the new row is
-        // stored. The empty find two lines later then proves the cache does not see rows stored
+        // stored. The empty find after the stores then proves the cache does not see rows stored
         // after a reload.
         AddressTypeFactory.reloadCache();
         AddressType theType = new AddressType();
         theType.setName("cached");
         theType.store(null);
+        // The second name starts with the first, so the finder has to compare whole names.
+        AddressType theOther = new AddressType();
+        theOther.setName("cached2");
+        theOther.store(null);
 
         assertTrue(AddressTypeFactory.findInCache(AddressType.Name_FIELD_ID, "cached").isEmpty());
         AddressTypeFactory.reloadCache();
@@ -105,20 +121,29 @@
         assertEquals(1, theFound.size());
         assertEquals(theType.id, ((AddressType) theFound.get(0)).id);
         assertEquals("cached", AddressTypeFactory.findByIdInCache(theType.id).getName());
-        // The row is removed so the "cached" name is not left in the table.
+        List theOtherFound = AddressTypeFactory.findInCache(AddressType.Name_FIELD_ID, "cached2");
+        assertEquals(1, theOtherFound.size());
+        assertEquals(theOther.id, ((AddressType) theOtherFound.get(0)).id);
+        assertEquals("cached2", AddressTypeFactory.findByIdInCache(theOther.id).getName());
+        // Both rows are removed so that neither name is left in the table.
         theType.delete(null);
+        theOther.delete(null);
     }
 
     @Test
     public void badPhoneNumStoredForOwnerKeepsItsOwnId() throws Exception {
         ShBadPhoneNum thePhone = new ShBadPhoneNum();
         thePhone.setPhoneNum("5550100");
+        // The second number belongs to another owner and must not turn up under the first.
+        ShBadPhoneNum theOther = new ShBadPhoneNum();
+        theOther.setPhoneNum("5550101");
         // This store variant takes an open broker and an owner id, so it runs inside an explicit
         // transaction that is committed before the broker is released.
         PersistenceBroker broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
         try {
             broker.beginTransaction();
             thePhone.store(broker, 4711);
+            theOther.store(broker, 4712);
             broker.commitTransaction();
         } finally {
             PersistenceBrokerFactory.releaseInstance(broker);
@@ -132,6 +157,31 @@
         List theOwned = ShBadPhoneNum.loadSubcomponents(4711);
         assertEquals(1, theOwned.size());
         assertEquals(thePhone.id, ((ShBadPhoneNum) theOwned.get(0)).id);
+        assertEquals(4712, theOther.ownerId);
+        List theOtherOwned = ShBadPhoneNum.loadSubcomponents(4712);
+        assertEquals(1, theOtherOwned.size());
+        assertEquals(theOther.id, ((ShBadPhoneNum) theOtherOwned.get(0)).id);
+
+        // Deleting the first owner's number must leave the other owner's row in place.
         thePhone.delete(null);
+        assertEquals(1, ShBadPhoneNum.loadSubcomponents(4712).size());
+        theOther.delete(null);
+    }
+
+    /** Stores a country, a currency and a masks row that links to both; returns the masks row. */
+    private static ShCountryMasks storeMasks(String theCountryName, String theCode) throws Exception {
+        CountryName theCountry = new CountryName();
+        theCountry.countryName_a = theCountryName;
+        theCountry.store(null);
+        FnCurrency theCurrency = new FnCurrency();
+        theCurrency.code = theCode;
+        theCurrency.store(null);
+        ShCountryMasks theMasks = new ShCountryMasks();
+        // The masks row links to the country and the currency through the ids they hold after
+        // store(null), so those stores must fill in the generated keys.
+        theMasks.countryId = theCountry.countryId;
+        theMasks.currency = theCurrency.id;
+        theMasks.store(null);
+        return theMasks;
     }
 }
